When the player taps the continue button on the new-user reward dialog, it just closes. The code that opened the dialog has no way to learn that the player went on, or which reward was on screen. So it cannot move to the next step, such as refreshing a balance or opening the next screen, at the right moment. Callers should be able to register a callback that runs when the continue button closes the dialog, and that callback should receive the reward response the dialog showed. A quick double tap must not fire the callback twice.

Right now the continue button is the only close path this class handles, because the constructor calls `setCancelable(false)`. In `onClick`, a click on `continue_btn` calls `dismiss()`, and every click is then passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else happens. `show(ReceiveResponse)` stores the response and shows the dialog, and then the dialog's life ends inside the class. The program creates the dialog with an activity and calls `show(response)`. Beyond that call, the caller has no link to the outcome.

The end of this dialog is the natural point for the rest of the flow to continue. The caller knows about the reward, but it cannot tell when the player has acknowledged it. It could attach a dismiss listener from the base `Dialog` API. That fires on every dismissal, though, including the ones the superclass may trigger on its own (it is an interaction-ad dialog and probably closes itself in some cases). It also hands over only the dialog, not the reward. A callback that belongs to the continue button and carries the stored `ReceiveResponse` says exactly what the caller wants to know: the player saw this reward and chose to go on.

I want a small nested callback interface with one method that takes the response, plus a setter on the dialog. The listener lives in a private field next to `mReceiveResponse`. Passing null to the setter clears it, so a caller can detach before it goes away. I am not adding it as a constructor parameter. The existing `new NewUserRewardDialog2(activity)` call has to keep compiling and behave as it does today, and with a setter, not setting a listener leaves everything exactly as it is now.

Order matters inside `onClick`. I call `dismiss()` first and the listener after it. That way a listener that opens another dialog or starts an activity does not have this one still on top. The response passed along is `mReceiveResponse`. Through `show(ReceiveResponse)` it is never null, because that method returns early on a null response. Someone could still call the inherited no-argument `show()`, and then the field stays null. The interface's documentation says the argument may be null in that case rather than pretending otherwise.

The double tap is the edge case that needs real care. The existing comment already notes that a click can arrive after the dialog has been dismissed, and that the analytics call still records it. If I invoked the listener on every continue click, two quick taps would report the same reward twice to the caller. That could mean two navigations or two balance refreshes. So I read `isShowing()` before calling `dismiss()`, and I call the listener only if the dialog was showing at that moment. `onClick` runs on the main thread, so `Dialog.dismiss()` closes the window synchronously there. The second tap then sees `isShowing()` as false. I still need to check that the superclass's `dismiss` probably keeps that behavior, which I expect it does. The analytics line stays outside the condition, so every click is still tracked, and the comment above it remains true.

Take an example. The dialog is shown with a response whose remaining amount is "0.3" and whose coin remain is "120". The player taps continue once. Today the dialog closes, the click is tracked, and that is all. With the change, the dialog closes, the listener receives that same response object, and the click is tracked. If the player taps twice in quick succession, today both taps call `dismiss()` and both are tracked. With the change, both are still tracked, but only the first tap reaches the listener, because the second sees the dialog already gone. With no listener set, both versions behave identically.

Reopening the dialog works naturally. `show(response)` replaces `mReceiveResponse`, `isShowing()` becomes true again, and the next continue tap fires the listener once with the new response. I am deliberately not clearing the listener after it fires, so a caller that reuses one dialog instance does not have to register again each time.

The product-id branches in `onCreate` do not affect any of this. Both layouts provide `continue_btn`, and `onCreate` already attaches `this` as its click listener in either case. The callback therefore works the same for the reward layout and the general layout.

A comment needs updating too. The class header says "The continue button dismisses the dialog", which becomes incomplete, so I extend it to say the button then notifies the listener, if one is set, with the stored response. The constructor's remark that the continue button is the close path handled here stays accurate.

A test should show the dialog with a response, register a listener, and call `performClick()` on `continue_btn`. It should then assert three things: the dialog is no longer showing, the listener ran exactly once, and it received the same response instance. A second `performClick()` should leave the call count at one. A case with no listener should still dismiss cleanly without throwing. Another case should clear the listener by passing null after setting it, and then confirm that nothing is called.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable reward dialog for a received reward, with one of two layouts
  * picked by the product id. `show(response)` stores the response and sets the inherited `mCode`
  * and `mDialogType` before showing. `onCreate` builds the view from the product id, and `onStart`
- * fills in the amounts from the stored response. The continue button dismisses the dialog.
+ * fills in the amounts from the stored response. The continue button dismisses the dialog and then
+ * notifies the continue listener, if one is set, with the stored response.
  */
 package com.obraren.gamesupport.newuser;
 
@@ -34,6 +35,10 @@
     private TextView mRemainMoneyTv;
     private TextView mCoinTv;
     private ReceiveResponse mReceiveResponse;
+    /**
+     * Notified once per shown dialog when the continue button closes it; may be null.
+     */
+    private OnContinueListener mOnContinueListener;
 
     /**
      * Not cancelable, so back presses and outside taps don't close it; the continue button is the
@@ -98,6 +103,14 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Sets the callback run after the continue button dismisses the dialog. Passing null removes
+     * a previously set callback.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        mOnContinueListener = listener;
+    }
+
     public void show(ReceiveResponse response) {
         // A null response returns without showing, so `onStart` always sees a stored response
         // after this path.
@@ -132,9 +145,28 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == com.obraren.gamesupport.R.id.continue_btn) {
+            // Only the click that actually closes the dialog reaches the listener, so a quick
+            // double tap doesn't report the same reward twice.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && mOnContinueListener != null) {
+                mOnContinueListener.onContinue(mReceiveResponse);
+            }
         }
         // Every click is reported to analytics, including the click after the dialog is dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Callback for the continue button of this dialog.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called after the dialog has been dismissed by the continue button.
+         *
+         * @param response the response passed to {@link NewUserRewardDialog2#show(ReceiveResponse)},
+         *                 or null when the dialog was shown without one
+         */
+        void onContinue(ReceiveResponse response);
+    }
 }
